The decay path test only exercises decays whose product is a ground state: every mode in its data has RFS 0, and the one isomer is where the path starts. A parent decaying into an isomer is untested, so a path sending that arrow to the ground state would go unnoticed. The arrow checks also never say which nuclides are joined. Please cover Fe60 feeding Co60m, both in the path and on the chart of the viewer, and have the existing Co60m case state which parent and product each arrow joins. No present check should be lost.

The test builds its data by hand. Each mode is a group of six numbers, and the second one, RFS, is the state in which the product is left. In the data for Co60m and Co60 that number is 0 in all three modes. The isomer therefore appears only as the nuclide the path is asked for, never as something a decay leads to. That is the gap I want to close, because the state of the product is what decides which cell an arrow should reach.

Fe60 is the natural parent to add. It is a beta- emitter with the same mass number, one Z below Co60 and one N above it, and it decays to Co60m. The nuclides already in play stay as they are; one constant and one mode row are enough. The row is 1, 1, 1.8e5, 0, 1.0, 0: beta-, product in state 1, Q of 1.8e5, branching ratio 1. The comment above the data helper lists RFS without explaining it, and since its value now matters I spell out that it is the state of the product.

The chain is then Fe60 to Co60m, Co60m to Co60 by IT, Co60m to Ni60 by beta-, and Co60 to Ni60 by beta-. That makes four cells and four arrows. If the builder ignored RFS, the first arrow would go to Co60 and the isomer would never be reached: three cells, Fe60, Co60 and Ni60, and two arrows. The count of four cells fails at once in that situation, and the explicit check of one arrow from Fe60 to Co60m and none from Fe60 to Co60 says why it matters.

The second weakness sits in the loop over the arrows. It looks up the cell for the parent id and the product id of each arrow and checks that the arrow holds those same cells. This is a consistency check between an arrow and the path, and it is worth keeping. It says nothing about which pairs exist. Take a wrong path with one IT arrow from Co60m to Co60 and two arrows from Co60m to Ni60. Every arrow there agrees with its own ids, so the loop passes, although the decay of Co60 is missing.

So I count the arrows between two given nuclides and expect exactly one for each real decay. On that wrong path the count from Co60m to Ni60 is 2 and the count from Co60 to Ni60 is 0, and both assertions fail. On the right path all three counts are 1. I compare the cells the arrow holds with the cells the path returns, by identity, because the loop already establishes that this identity is meant to hold. Comparing ids would lean on equality between id types for no gain.

I could have put Fe60 into the existing case rather than writing a second one. That would lose something: the present case starts from the isomer, and its geometry is described for N = 32..33 and Z = 27..28. Moving the start to Fe60 would drop the check that an isomer can be the initial nuclide and force the expected ranges and grid width to change. A separate case keeps the old expectations as they are and makes a failure easier to read.

Two cases do need the same Co60m and Co60 data, so I move those two entries into a small helper that returns a fresh map. The new case then adds its Fe60 entry to its own copy and cannot disturb the other. The consistency loop moves into a helper as well, with its two assertions untouched, so both cases run it. The map stays raw and the loops stay indexed, as in the rest of the class.

Some comments have to follow. The class comment speaks only of the path of Co60m, and the one on the fake base says it holds Co60m and Co60 only, which is no longer true once a test adds Fe60. I reword the latter to say that the base holds just the given data and that a nuclide without any is stable, with Ni60 as the example.

For the chart, the existing description gives the rule: an empty cell all around and Z growing upwards. With Fe60 the ranges are N = 32..34 and Z = 26..28, so the grid is five cells wide. Fe60 belongs in column 3 and row 3, Co60m in the left half of column 2 and row 2. With a zoom of 40, for example, the width is 200, Fe60 lies within the square at 120, 120, and Co60m within the 20 wide strip at 80, 80. A click at 90, 100 must then return Co60m.

That click complements the new path checks: the product of the Fe60 decay has to be reachable in its own half of the shared place. I also check that Co60m is no longer marked initial, since here it is an ordinary member of the chain, and that Co60m and Co60 still take slots 0 and 1 out of two, while Fe60 has its place to itself.

After toggling, the viewer arranges cells by mass number. All the nuclides here have A = 60, so Fe60 and Ni60 should share their x, with Ni60 higher up because its Z is larger. I compare the two rectangles with each other and do not pin an absolute column, because the relation is the point of that view. I leave painting out of the new case: it adds no decay type, so the colours would tell nothing new.

One thing still has to be checked by running it: that the builder turns RFS 1 into the same id as the Co60m constant. It probably does, as the third argument of that constant is the state. If it does not, the new case fails for a good reason, and the builder is where to look. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package janus.view.decaypath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,15 @@
 
 import org.junit.Test;
 
-/** The decay path of Co60m, built from the decay data of a base, laid out on the (N,Z) chart of the viewer. */
+/** The decay paths of Co60m and Fe60, built from the decay data of a base, laid out on the (N,Z) chart of the viewer. */
 public class DecayPathLayoutTest {
 
 private static final IsotopeMaterialId CO60M = new IsotopeMaterialId(27, 33, 1);
 private static final IsotopeMaterialId CO60 = new IsotopeMaterialId(27, 33, 0);
 private static final IsotopeMaterialId NI60 = new IsotopeMaterialId(28, 32, 0);
+private static final IsotopeMaterialId FE60 = new IsotopeMaterialId(26, 34, 0);
 
-/** Decay data: half-life, then per mode RTYP (1 beta-, 3 IT), RFS, Q, dQ, BR, dBR. */
+/** Decay data: half-life, then per mode RTYP (1 beta-, 3 IT), RFS (state of the product), Q, dQ, BR, dBR. */
 private static DecayGeneralInfo decay(MaterialId id, double halfLife, double[] modes) throws Exception {
 	ENDF_LIST info = new ENDF_LIST(new ENDF_CONT(halfLife, 0, 0, 0, 6, 0));
 	for (int i = 0; i < 6; i++) info.addData(0.0);
@@ -44,7 +46,15 @@
 	return new DecayGeneralInfo(id, 59.0, 0.0, info, list);
 }
 
-/** A base holding the decay data of Co60m and Co60 only (Ni60 is stable). */
+/** The decay data of Co60m and Co60, in a new map that a test may complete. */
+private static Map co60mDecays() throws Exception {
+	Map decays = new HashMap();
+	decays.put(CO60M, decay(CO60M, 628.0, new double[] {3, 0, 5.9e4, 0, 0.9975, 0, 1, 0, 2.9e6, 0, 0.0025, 0}));
+	decays.put(CO60, decay(CO60, 1.66e8, new double[] {1, 0, 2.8e6, 0, 1.0, 0}));
+	return decays;
+}
+
+/** A base holding the given decay data only: a nuclide without any (Ni60) is stable. */
 private static JanisReadConnection base(final Map decays) {
 	return (JanisReadConnection) Proxy.newProxyInstance(JanisReadConnection.class.getClassLoader(),
 		new Class[] {JanisReadConnection.class}, new InvocationHandler() {
@@ -58,9 +68,7 @@
 
 @Test
 public void statesShareTheirPlaceAndArrowsJoinTheirCells() throws Exception {
-	Map decays = new HashMap();
-	decays.put(CO60M, decay(CO60M, 628.0, new double[] {3, 0, 5.9e4, 0, 0.9975, 0, 1, 0, 2.9e6, 0, 0.0025, 0}));
-	decays.put(CO60, decay(CO60, 1.66e8, new double[] {1, 0, 2.8e6, 0, 1.0, 0}));
+	Map decays = co60mDecays();
 
 	DecayPath path = new DecayPathBuilder(base(decays), new AbsoluteRefs()).builtDecayPathData(CO60M).getDecayPath();
 
@@ -79,11 +87,10 @@
 	assertEquals(1, path.getCell(NI60).getSlotsCount());
 	assertTrue(path.getCell(NI60).isStable());
 	assertEquals(Double.POSITIVE_INFINITY, path.getCell(NI60).getHalfLife(), 0.0);
-	for (int i = 0; i < path.getArrows().length; i++) {
-		DecayPathArrow arrow = path.getArrows()[i];
-		assertSame(path.getCell(arrow.getParentId()), arrow.getParentCell());
-		assertSame(path.getCell(arrow.getProductId()), arrow.getProductCell());
-	}
+	assertArrowsJoinTheirCells(path);
+	assertEquals(1, arrowsBetween(path, CO60M, CO60));
+	assertEquals(1, arrowsBetween(path, CO60M, NI60));
+	assertEquals(1, arrowsBetween(path, CO60, NI60));
 
 	// the viewer: N = 32..33 and Z = 27..28 with an empty cell around, Z growing upwards
 	DecayPathPane pane = new DecayPathPane(path);
@@ -105,6 +112,59 @@
 	assertEquals(2, pane.getCurrentCoordinateManager().getCellRect(path.getCell(NI60)).x / zoom);
 }
 
+@Test
+public void decayToAnIsomerLeadsToItsOwnCell() throws Exception {
+	Map decays = co60mDecays();
+	decays.put(FE60, decay(FE60, 8.27e13, new double[] {1, 1, 1.8e5, 0, 1.0, 0}));
+
+	DecayPath path = new DecayPathBuilder(base(decays), new AbsoluteRefs()).builtDecayPathData(FE60).getDecayPath();
+
+	assertEquals(4, path.getCells().length);
+	assertEquals(4, path.getArrows().length);
+	assertSame(path.getCell(FE60), path.getInitialCell());
+	assertFalse(path.getCell(CO60M).isInitial());
+	assertArrowsJoinTheirCells(path);
+	assertEquals(1, arrowsBetween(path, FE60, CO60M));
+	assertEquals(0, arrowsBetween(path, FE60, CO60));
+	assertEquals(1, path.getCell(FE60).getSlotsCount());
+	assertEquals(2, path.getCell(CO60M).getSlotsCount());
+	assertEquals(0, path.getCell(CO60M).getSlot());
+	assertEquals(1, path.getCell(CO60).getSlot());
+
+	// the viewer: N = 32..34 and Z = 26..28 with an empty cell around
+	DecayPathPane pane = new DecayPathPane(path);
+	CoordinateManager grid = pane.getCurrentCoordinateManager();
+	int zoom = grid.getZoomLevel();
+	assertEquals(5 * zoom, grid.getPixelWidth());
+	assertTrue(new Rectangle(3 * zoom, 3 * zoom, zoom, zoom).contains(grid.getCellRect(path.getCell(FE60))));
+	assertTrue(new Rectangle(2 * zoom, 2 * zoom, zoom / 2, zoom).contains(grid.getCellRect(path.getCell(CO60M))));
+	Point inCo60m = new Point(2 * zoom + zoom / 4, 2 * zoom + zoom / 2);
+	assertSame(path.getCell(CO60M), grid.getClickedCell(inCo60m, path.getCells()));
+	pane.toggleCoordinateManager();
+	// the same A: Ni60 straight above Fe60
+	Rectangle ni60 = pane.getCurrentCoordinateManager().getCellRect(path.getCell(NI60));
+	Rectangle fe60 = pane.getCurrentCoordinateManager().getCellRect(path.getCell(FE60));
+	assertEquals(ni60.x, fe60.x);
+	assertTrue(ni60.y < fe60.y);
+}
+
+private static void assertArrowsJoinTheirCells(DecayPath path) {
+	for (int i = 0; i < path.getArrows().length; i++) {
+		DecayPathArrow arrow = path.getArrows()[i];
+		assertSame(path.getCell(arrow.getParentId()), arrow.getParentCell());
+		assertSame(path.getCell(arrow.getProductId()), arrow.getProductCell());
+	}
+}
+
+private static int arrowsBetween(DecayPath path, IsotopeMaterialId parent, IsotopeMaterialId product) {
+	int count = 0;
+	for (int i = 0; i < path.getArrows().length; i++) {
+		DecayPathArrow arrow = path.getArrows()[i];
+		if (arrow.getParentCell() == path.getCell(parent) && arrow.getProductCell() == path.getCell(product)) count++;
+	}
+	return count;
+}
+
 private static boolean contains(BufferedImage image, Color color) {
 	for (int x = 0; x < image.getWidth(); x++)
 		for (int y = 0; y < image.getHeight(); y++)
